On the search result screen, a second search can start while the first is still waiting. Whichever answer arrives last wins, so results for the old keyword can replace those for the new one. A failure only shows up as null, and nothing says that a request is running.

Only the most recent request should publish, for both searches and landing data; an overtaken one should publish nothing. Screens should be able to observe whether each kind of request is running, succeeded or failed, and to repeat a failed search exactly as sent. Existing calls and published values otherwise stay the same.

Both fetch methods have the same shape today. Each launches a coroutine in viewModelScope on Dispatchers.Main, waits for the repository on Dispatchers.IO, and then sets a LiveData to the data when the ResultBean is a Success, or to null otherwise. The Job returned by launch is discarded, so once a request has started, nothing in the view model can refer to it again.

That is the cause of the overwriting. If getSearchResultData runs twice in quick succession, two independent coroutines both end by assigning mDataListResultLiveData, and the order of those assignments is the order in which the answers arrive. The KDoc on that property says it holds the latest search result, but what it really holds is the latest answer. SearchResultActivity is an OnEditorActionListener and calls getSearchResultData("1", mViewModel.mSearchKeyWord), so a user who submits a second keyword before the first answer arrives probably reaches exactly this case.

Take a concrete sequence: a search for "visa" with type "1" that is slow, then one for "passport" with type "1" that is fast. Under the present lines mDataListResultLiveData receives the "passport" result first and the "visa" result afterwards, and it stays on "visa" although the user last asked for "passport". If the slow request fails instead, the good "passport" result is replaced by null, which is arguably worse. With the new behaviour, the second call cancels the first coroutine, and only the "passport" result is ever assigned.

The simplest mechanism is to keep the Job of each kind of fetch and cancel it when a newer call of the same kind comes in. The alternative is a request counter compared just before publishing, which gives the same visible result but lets the overtaken coroutine run to its end for nothing. Cancelling also gives the repository call a chance to stop early, if that call cooperates with cancellation, which still has to be checked.

Cancellation is reliable here even if the repository does not cooperate. A cancelled coroutine does not get past withContext with a value: when the block finishes, withContext throws CancellationException instead of returning. So even if the repository were to catch the cancellation and return a non-success ResultBean, the overtaken coroutine would publish neither its data nor a null. The check for ResultBean.Success is never reached.

The landing request deserves the same rule. Two overlapping getData calls ask for the same thing, but the first can fail after the second has succeeded, and then mSearchData ends on null. It also matters for the progress report: if both coroutines kept running, the first to finish would announce that loading is over while the second was still waiting. I keep a separate Job for each kind, because a search should not cancel a landing load.

For the progress itself I want an explicit state next to each data property instead of a change to the data properties. Wrapping the result in a richer type would express success and failure more tidily, but it would change the type of mSearchData and mDataListResultLiveData and break whatever observes them. A small enum, LoadState, with LOADING, LOADED and FAILED, held in two additional LiveData, leaves the existing contract alone: success still publishes the data, and anything else still publishes null.

The order of the two assignments needs to be fixed and documented. I set the data first and the state second, so an observer that reacts to LOADED or FAILED can read the matching value from the data property at once. An observer of the data property would still see LOADING while it is being called, which is the less surprising of the two orders. In the "visa" and "passport" sequence, if the first coroutine has already begun, the state goes through LOADING, LOADING and LOADED, and no end is reported for the overtaken search.

LOADING is set inside the launched coroutine and not before it. Assigning LiveData.value demands the main thread, and at present the fetch methods do all such assignments inside launch(Dispatchers.Main). Setting the state in the body of getData or getSearchResultData would quietly add a main-thread requirement to both methods. The cost is that the state changes a moment after the call returns, which an observer cannot notice in practice.

Repeating a failed search needs the arguments that were sent. Reading mSearchKeyWord at retry time would be wrong, because it is a public var and may have moved on since the request went out. For example, if a search for type "1" and keyword "visa" fails and mSearchKeyWord is then set to "vis", a retry should still ask for "visa". So the failure branch stores the type and the keyword in a small private class, and retrySearchResult passes them back through getSearchResultData.

I let that stored request also decide whether a retry applies. It is cleared at the start of every search and set only in the failure branch, so retrySearchResult does nothing before any search, while one is running, or after a success. A double tap on a retry button therefore starts one request, since the first tap clears the stored request straight away. The request is stored before null is published, so an observer that retries as soon as it sees null finds it in place. Landing data needs no counterpart, because getData takes no arguments and can simply be called again.

Two smaller points follow from this. Both fetch methods name the local ResultBean value job, which becomes misleading next to properties that hold a real Job, so I rename it to result. The comment on the list overload of convertData says that null and empty input both give only EmptyDataBean. That stays true, but it deserves a hint that the new state is what separates a failed search from one without matches.

An exception that escapes the repository is not part of this work. Neither method catches one today, and I leave that as it is, since turning it into FAILED would hide errors that currently surface. Earlier data also stays published while a new request runs, just as it does now, so a screen that wants to blank its list has to do so when it sees LOADING.

A test should use a fake repository whose answers can be released in a chosen order, together with a test main dispatcher. The key case starts two searches, releases the second and then the first, and asserts that mDataListResultLiveData received only the second result. Further cases should release a failure for the overtaken request and expect no null, check FAILED together with a null value after a real failure, and check that a retry sends the original type and keyword after mSearchKeyWord has changed. The last one calls retrySearchResult after a success and expects no repository call.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen. getData and getSearchResultData fetch through the repository on the IO
- * dispatcher and post to LiveData on the main thread, posting null for any non-success result. One
+ * dispatcher and post to LiveData on the main thread, posting null for any non-success result. Each
+ * also reports its progress as a LoadState, and a newer call cancels an unfinished one of the same
+ * kind. retrySearchResult repeats the latest search if it failed. For display, one
  * convertData overload reshapes landing data into history and hot-search sections plus up to two
  * recommendation lists. The other wraps result items into typed rows. Both are pure reshaping, and
  * neither fetch method calls them.
@@ -16,20 +18,60 @@
 import com.quaranor.zhaocaimao.ui.base.BaseViewModel
 import com.quaranor.zhaocaimao.ui.purchasedservices.EmptyDataBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchViewModel(private val repository: SearchRepository) : BaseViewModel() {
+    /**
+     * Progress of the latest fetch of one kind. A fetch that a newer one replaces reports no end.
+     */
+    enum class LoadState {
+        /** A request is running. Data from an earlier fetch stays published meanwhile. */
+        LOADING,
+
+        /** The request succeeded and its data has been published. */
+        LOADED,
+
+        /** The request did not succeed and null has been published in place of the data. */
+        FAILED
+    }
+
+    /**
+     * The arguments of one search, kept so that it can be repeated as it was sent.
+     */
+    private data class SearchRequest(val type: String, val keyword: String)
+
     var mSearchKeyWord: String = ""
 
     val mSearchData = MutableLiveData<SearchData>()
 
+    /**
+     * Progress of the landing data request. It changes after mSearchData does, and has no value
+     * until the first request starts.
+     */
+    val mSearchDataState = MutableLiveData<LoadState>()
+
     val mDataList = mutableListOf<Any>()
 
     /**
-     * Holds the latest search result, or null after a failed request.
+     * Holds the result of the latest finished search, or null if that search failed. A search that
+     * a newer one replaces publishes nothing here.
      */
     val mDataListResultLiveData = MutableLiveData<SearchResultData>()
+
+    /**
+     * Progress of the latest search. It changes after mDataListResultLiveData does, so an observer
+     * that sees LOADED or FAILED can already read the matching value there.
+     */
+    val mSearchResultState = MutableLiveData<LoadState>()
+
+    private var searchDataJob: Job? = null
+
+    private var searchResultJob: Job? = null
+
+    // Set only while the latest search stands as failed, so it also tells whether a retry applies.
+    private var failedSearch: SearchRequest? = null
 
     fun convertData(searchData: SearchData): SearchData {
 
@@ -102,18 +144,25 @@
         return searchData
     }
 
+    /**
+     * Loads the landing data and publishes it to mSearchData. Calling it again while a load is
+     * running cancels the earlier one, whose outcome is then never published.
+     */
     fun getData() {
-
-        viewModelScope.launch(Dispatchers.Main) {
-            val job = withContext(Dispatchers.IO) {
+        searchDataJob?.cancel()
+        searchDataJob = viewModelScope.launch(Dispatchers.Main) {
+            mSearchDataState.value = LoadState.LOADING
+            val result = withContext(Dispatchers.IO) {
                 repository.getResult()
             }
             // Any result other than Success publishes null, so observers must treat null as a
             // failed load.
-            if (job is ResultBean.Success) {
-                mSearchData.value = job.data
+            if (result is ResultBean.Success) {
+                mSearchData.value = result.data
+                mSearchDataState.value = LoadState.LOADED
             } else {
                 mSearchData.value = null
+                mSearchDataState.value = LoadState.FAILED
             }
         }
     }
@@ -121,7 +170,8 @@
     /**
      * Example: cardTypes searchResultMixType and other give a multi-image row, a list row and then
      * a trailing more row. Null or empty input gives only EmptyDataBean, so the result is never
-     * empty.
+     * empty. Null and empty input look the same here, so use mSearchResultState to tell a failed
+     * search from one without matches.
      */
     fun convertData(data: List<FeedItemDataBean>?): List<Any> {
         val listData = mutableListOf<Any>()
@@ -144,18 +194,39 @@
         return listData
     }
 
+    /**
+     * Runs a search and publishes its result to mDataListResultLiveData. Only the latest search
+     * counts: one still running is cancelled, so a slow answer for an old keyword cannot replace
+     * the answer for the new one.
+     */
     fun getSearchResultData(type: String, keyword: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val job = withContext(Dispatchers.IO) {
+        searchResultJob?.cancel()
+        failedSearch = null
+        searchResultJob = viewModelScope.launch(Dispatchers.Main) {
+            mSearchResultState.value = LoadState.LOADING
+            val result = withContext(Dispatchers.IO) {
                 repository.getResultResult(type, keyword)
             }
             // Follows the same pattern as getData: success publishes the data, and anything else
             // publishes null.
-            if (job is ResultBean.Success) {
-                mDataListResultLiveData.value = job.data
+            if (result is ResultBean.Success) {
+                mDataListResultLiveData.value = result.data
+                mSearchResultState.value = LoadState.LOADED
             } else {
+                // Stored before null is published, so an observer of the data can retry at once.
+                failedSearch = SearchRequest(type, keyword)
                 mDataListResultLiveData.value = null
-            }
-        }
+                mSearchResultState.value = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest search with the type and keyword it was sent with, even if mSearchKeyWord
+     * has changed since. Does nothing unless that search failed.
+     */
+    fun retrySearchResult() {
+        val request = failedSearch ?: return
+        getSearchResultData(request.type, request.keyword)
     }
 }
